The placement callback that lays out a range of children along a row or column puts every step into one long loop body. That covers reading the shared offset, unpacking the child's parent data, falling back to the default alignment, and computing the cross-axis coordinate. The instanceof check assigns a temporary and then feeds a second null check, which makes the fallback rule hard to follow. I would like each of these rules readable on its own, with their explanations kept next to them. Placement results, call order and failure behaviour must stay exactly as they are today.

Today `g` does four things inline. It first works out a shared offset: it starts `offset` at 0 and overwrites it with `horizontalPositions[horizontalPositionsStartIndex]` when the array is non-null. Then, for each index from `startIndex` up to but not including `endIndex`, it fetches the placeable and reads its parent data through `B()`. If that data is a `WeightedRowColumnData` it is cast into a local, otherwise the local is set to null. A ternary then pulls `crossAxisAlignment` out of that local, and a separate `if` replaces a null result with `outPosition.fallback`. Finally it reads `V()`, calls `computeSize`, adds the offset and calls `placeAt` with the rebased spacing entry.

None of this is wrong, but the fallback rule is spread across three statements and two null checks. Someone reading the loop has to trace `data` through an if/else and a ternary to see that "no parent data" and "parent data without an alignment" collapse into the same case. The explanatory comments sit in the middle of the loop. So the rule for where a child lands on the cross axis is buried among the bookkeeping of iterating the range.

I want to split the loop body along those seams. One small method returns the shared offset: 0 when `horizontalPositions` is null, otherwise the entry at `horizontalPositionsStartIndex`. A second method resolves the alignment for one placeable, with a single instanceof-guarded expression followed by one null-coalescing return to `outPosition.fallback`. A third method combines them into the cross-axis coordinate by calling `computeSize` with the same five arguments as today and adding the offset. The loop shrinks to fetching the placeable, asking for its position and calling `placeAt`. The comments move onto the methods they describe, so the example about 10 plus 4 giving 14 stays true and stays beside the arithmetic it explains.

I considered folding the offset into the position method so that it reads `horizontalPositions` itself. That would move the array access inside the loop and repeat it once per child. Today it happens exactly once, before the loop, even when the range is empty. An empty range with a bad `horizontalPositionsStartIndex` currently throws, and a per-child read would silently stop throwing. So `g` still calls the offset helper once, before the `for`, and passes the value down. I also considered merging alignment resolution into the position method. I keep it separate because the fallback is the rule most likely to be asked about on its own, and a named method makes it obvious.

Call order matters, because `B()` and `V()` are calls on the placeable, not field reads. In the present lines `B()` runs before `V()`. In the new shape the position helper first resolves the alignment, which calls `B()`, and only then evaluates the `computeSize` arguments, where `V()` appears. So the order is unchanged. `computeSize` still receives `crossAxisTotalSize`, the size, `layoutDirection`, the placeable and `mainAxisPositions` in that order. The offset is still added after the call, not passed into it.

Some examples. Take `horizontalPositions` as {7, 4} with `horizontalPositionsStartIndex` of 1, a child whose parent data is a `WeightedRowColumnData` with a non-null alignment, and a `computeSize` result of 10. Both the present and the new lines read 4 once and place the child at 14. With `horizontalPositions` null, both give offset 0 and place the child at 10. Now take a child whose `B()` returns something that is not a `WeightedRowColumnData`. Today `data` becomes null, `alignment` becomes null and then `outPosition.fallback`. In the new lines the instanceof expression yields null and the return picks `outPosition.fallback`. The result is the same alignment object either way.

The spacing lookup and the `placeAt` call stay as they are, including the rebasing to `index - startIndex`. The comment about `arrangementSpacing[0]` stays directly above that call. The constructor, fields and the public `g` signature do not change, so anything that builds a `ChildPlacer` or invokes it through `nx2` behaves the same. The new helpers are private, so they add nothing to the public surface.

The edge cases to keep are an empty range, a null `horizontalPositions`, a null alignment inside valid parent data, and parent data of an unrelated type. The first still performs the single offset read and then skips the loop. The second gives 0. The last two both reach the fallback. Nothing changes where exceptions arise: indexing `placeables` and `arrangementSpacing` happens at the same points in the loop.

A test should pin the absolute positions passed to `placeAt` for a small range with a non-zero offset and a stub alignment. It should also check that a child without `WeightedRowColumnData` gets the fallback, that the first child in the range uses `arrangementSpacing[0]`, and that an empty range with a null `horizontalPositions` places nothing and returns `Unit.INSTANCE`.

@@ -41,38 +41,43 @@
    @Override
    public final Object g(Object arg) {
       PlaceableOffsetPainter scope = (PlaceableOffsetPainter)arg;
-      // Offset stays 0 when horizontalPositions is null. Otherwise the single entry at
-      // horizontalPositionsStartIndex is read once and shifts every child in the range.
-      int offset = 0;
-      if (this.horizontalPositions != null) {
-         offset = this.horizontalPositions[this.horizontalPositionsStartIndex];
-      }
+      // Read once up front, so every child in the range is shifted by the same amount.
+      int offset = this.sharedOffset();
 
       for(int index = this.startIndex; index < this.endIndex; ++index) {
          a37 placeable = this.placeables[index];
-         Object parentData = placeable.B();
-         WeightedRowColumnData data;
-         if (parentData instanceof WeightedRowColumnData) {
-            data = (WeightedRowColumnData)parentData;
-         } else {
-            data = null;
-         }
-
-         // A child with no WeightedRowColumnData parent data, or with a null alignment in it, uses
-         // outPosition.fallback.
-         HealthSampleUtils alignment = data != null ? data.crossAxisAlignment : null;
-         if (alignment == null) {
-            alignment = this.outPosition.fallback;
-         }
-
-         int size = placeable.V();
-         // Example: if computeSize returns 10 and offset is 4, the child is placed at 14 on this
-         // coordinate.
-         int position = alignment.computeSize(this.crossAxisTotalSize, size, this.layoutDirection, placeable, this.mainAxisPositions) + offset;
+         int position = this.crossAxisPosition(placeable, offset);
          // The index is rebased, so the child at startIndex uses arrangementSpacing[0].
          PlaceableOffsetPainter.placeAt(scope, placeable, this.arrangementSpacing[index - this.startIndex], position);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Offset stays 0 when horizontalPositions is null. Otherwise it is the single entry at
+    * horizontalPositionsStartIndex.
+    */
+   private int sharedOffset() {
+      return this.horizontalPositions != null ? this.horizontalPositions[this.horizontalPositionsStartIndex] : 0;
+   }
+
+   /**
+    * A child with no WeightedRowColumnData parent data, or with a null alignment in it, uses
+    * outPosition.fallback.
+    */
+   private HealthSampleUtils resolveAlignment(a37 placeable) {
+      Object parentData = placeable.B();
+      HealthSampleUtils alignment = parentData instanceof WeightedRowColumnData ? ((WeightedRowColumnData)parentData).crossAxisAlignment : null;
+      return alignment != null ? alignment : this.outPosition.fallback;
+   }
+
+   /**
+    * Example: if computeSize returns 10 and offset is 4, the child is placed at 14 on this
+    * coordinate.
+    */
+   private int crossAxisPosition(a37 placeable, int offset) {
+      HealthSampleUtils alignment = this.resolveAlignment(placeable);
+      return alignment.computeSize(this.crossAxisTotalSize, placeable.V(), this.layoutDirection, placeable, this.mainAxisPositions) + offset;
+   }
 }
